Looking up a contact or team by name only works if the user types accents exactly as stored: "jose" does not find "José", and "lodz" does not find "Łódź". Matching also depends on the device language, so on a Turkish phone "FIN" misses "Finance". Please make the local keyword check ignore accents as well as case, in both directions, cover letters such as ø, ł, ß and the dotless i, and give the same answer on every device. Null or empty input, and a keyword made only of accent marks, must match nothing. Scripts where marks are not accents should not start matching loosely.

The keyword check in `containsIgnoreCase` lower-cases both strings and looks for one inside the other with `indexOf`. That handles "ALP" in "Project Alpha", but it treats an accented letter and its plain form as unrelated characters. The contact filter runs this check on last name, name, email and division, and the team filter runs it on the team name, so a gap here directly decides whether a person or team shows up in the results.

Take "José" as the source and "jose" as the keyword. Today the two become "josé" and "jose", `indexOf` returns -1 and the answer is false. There is a subtler variant: the same visible é can be stored as one character or as e followed by a combining acute. Those two spellings look identical on screen and still fail to match each other, because nothing brings them to a common form.

The second cause is the bare `toLowerCase()`, which follows the default locale. On a device set to Turkish, the keyword "FIN" lower-cases to "fın" with a dotless i, while "Finance" becomes "finance", so the check returns false. On an English device the same pair returns true. A substring check on names should not change its answer with the phone's language, so I want `Locale.ROOT` here.

Switching to the root locale alone would cost Turkish users something they have now. With the Turkish locale, "Işık" lower-cases to "ışık" and the keyword "ış" is found. With the root locale the capital I becomes a dotted i, and a typed dotless ı would no longer meet it. So the dotless i has to be treated as a plain i on both sides. With that in place, "Işık" folds to "isik", "ış" folds to "is", and the match holds. The capital dotted İ lower-cases under the root locale to i plus a combining dot, and the dot goes away with the other marks.

My approach is a single folding step applied to both strings: lower-case, decompose with the standard `Normalizer`, skip the combining accents, substitute a few letters, and recompose. Because both sides go through the same step, the rule is symmetric: an accented keyword finds a plain name and a plain keyword finds an accented one. The price is that typing an accent no longer narrows the results, so "José" also finds "Jose". For a people search I think that is the right trade, since missing someone is worse than showing one extra row.

A tempting alternative is a `Collator` at primary strength, which already knows about accents. It compares whole strings, though, and has no substring search in the standard library, and it is tied to a locale, which is the dependence I am trying to remove. Another option is to have each filter clean up its own strings, but then the contact and team searches could drift apart. The shared static helper is where the rule belongs, and its name and signature can stay, so the filters need no attention.

Which marks to drop needs care. Removing every nonspacing mark would be shorter, but that category also contains vowel signs in scripts such as Devanagari, and dropping those would merge different words. I limit it to U+0300 through U+036F, the combining diacritical marks that decomposition yields for Latin, Greek and Cyrillic. This does mean Cyrillic й folds to и and ñ folds to n, which is consistent with ignoring accents.

Recomposing at the end matters for the same reason. Decomposition splits a Hangul syllable into its parts, so without recomposition the keyword "가" would be found inside "각", because the first two parts are shared. Today that pair returns false, and after recomposition it still does. Japanese voiced kana behave likewise: か would otherwise be found inside が. The voicing mark sits outside the dropped range, so it survives and rejoins its base.

Some letters do not decompose at all: ø, ł, đ, ß, æ, œ and the dotless i have no accent to split off. A small switch maps them to the plain letters people usually type. With it, "Łódź" becomes "lodz", so the keyword "lodz" goes from false to true. ß, æ and œ expand to two letters, and because both sides expand alike, a keyword containing them still finds names that contain them. I keep the list short and explicit; other letters simply pass through unchanged.

Folding opens one new hole. A keyword consisting only of a combining acute is not empty, so it passes the `TextUtils.isEmpty` test, yet it folds to an empty string, and every string contains the empty string. Without a further check that keyword would return every contact. I therefore test the folded keyword and return false when nothing is left, in line with the existing rule that an empty keyword matches nothing. On cost, each call folds both strings in linear time, and the keyword is folded again for each field; for a contact list held on a phone that is probably unnoticeable, and it keeps the helper stateless.

Tests should pin down "José" with "jose" in both directions, composed against decomposed é, "Łódź" with "lodz", and "Project Alpha" with "ALP" as the case that already works. "Finance" with "FIN" and "Işık" with "ış" should run with the default locale set to Turkish and again to English. Null, empty and accent-only keywords must give false, as must "각" with "가". Since the helper uses `TextUtils`, these probably need a test setup that provides the Android classes.

@@ -3,7 +3,8 @@
  * business-contact and team searches are handed to other interactors, with contacts and teams
  * passed through filter objects that hold this instance, the keyword and the callback. The shorter
  * searchBinders overloads fill in defaults and end in the seven-argument form. containsIgnoreCase
- * is a static helper for case-insensitive substring checks.
+ * is a static helper for substring checks that ignore both case and accents, whatever the device
+ * language is.
  */
 package com.belrazo.binder.model.interactor;
 
@@ -19,12 +20,19 @@
 import com.belrazo.isdk.protocol.JsonRequest;
 import com.belrazo.util.Log;
 
+import java.text.Normalizer;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class GlobalSearchInteractorImpl implements GlobalSearchInteractor {
 
     private static final String TAG = "GlobalSearchInteractorImpl";
+
+    // Range of the combining accents that decomposition splits off Latin, Greek and Cyrillic
+    // letters. Marks of other scripts lie outside it and are kept.
+    private static final char FIRST_ACCENT = '\u0300';
+    private static final char LAST_ACCENT = '\u036F';
 
     public final HashMap<String, UserBinder> entries = new HashMap<>();
     public final MxBinderSdk binderSdk = SdkFactory.getBinderSdk();
@@ -59,12 +67,17 @@
 
     /**
      * Returns false if either string is null or empty, so an empty keyword matches nothing.
-     * Otherwise both strings are lower-cased with the default locale before the substring check,
-     * so ("Project Alpha", "ALP") is true.
+     * Otherwise case and accents are folded away in both strings before the substring check, so
+     * ("Project Alpha", "ALP") and ("Jos\u00e9", "jose") are both true. The default locale plays
+     * no part in the result.
      */
     public static boolean containsIgnoreCase(String src, String what) {
-        return !(TextUtils.isEmpty(src) || TextUtils.isEmpty(what))
-                && src.toLowerCase().indexOf(what.toLowerCase()) != -1;
+        if (TextUtils.isEmpty(src) || TextUtils.isEmpty(what)) {
+            return false;
+        }
+        String foldedWhat = foldForSearch(what);
+        // A keyword made only of accents folds to nothing and must not match everything.
+        return !foldedWhat.isEmpty() && foldForSearch(src).contains(foldedWhat);
     }
 
     @Override
@@ -104,4 +117,51 @@
 
         binderSdk.sendRequest(req, new GlobalSearchBoardsListener(this, callback));
     }
+
+    /**
+     * Lower-cases the text and replaces accented letters with their plain forms.
+     */
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT),
+                Normalizer.Form.NFD);
+        StringBuilder folded = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (c < FIRST_ACCENT || c > LAST_ACCENT) {
+                appendPlainLetter(folded, c);
+            }
+        }
+        // Recompose, so that a Hangul syllable or voiced kana is not matched by a part of itself.
+        return Normalizer.normalize(folded, Normalizer.Form.NFC);
+    }
+
+    // Handles the lower-case letters that have a plain form but do not decompose into it.
+    private static void appendPlainLetter(StringBuilder out, char c) {
+        switch (c) {
+            case '\u0131': // dotless i
+                out.append('i');
+                break;
+            case '\u00f8': // o with stroke
+                out.append('o');
+                break;
+            case '\u0142': // l with stroke
+                out.append('l');
+                break;
+            case '\u0111': // d with stroke
+                out.append('d');
+                break;
+            case '\u00df': // sharp s
+                out.append("ss");
+                break;
+            case '\u00e6': // ae ligature
+                out.append("ae");
+                break;
+            case '\u0153': // oe ligature
+                out.append("oe");
+                break;
+            default:
+                out.append(c);
+                break;
+        }
+    }
 }
